The image update task's background method is hard to follow. Its whole body sits inside a negated "/j9/" check, one level deeper than it needs to be. Building the JSON body and working out the node URL are inlined next to the network call. The elapsed-time log line is written out twice with only its suffix changed, and `context.getString` is repeated in both arms of each ternary. I want the method flattened and these steps given their own names. Observable behaviour must stay exactly as it is today. That covers the request sent, the log text, the cache update and the "" result on skips and failures.

Right now `doInBackground` opens a try block and, inside it, wraps everything in `if (!params[0].contains("/j9/")) { ... }`. When the URL contains "/j9/", control falls out of the if and past the catch to the trailing `return "";`. Any exception inside lands in the catch, prints its stack trace and also ends in `return "";`. So every real line of work is nested two blocks deep, and the skip case is expressed as the absence of an else rather than as an explicit exit.

Inside that block the method does four different jobs in sequence. It picks a template from `params.length`, stamps a `ProductObject` with the current date and formats the JSON. It decides between `url_base_new` and `url_base` by checking whether the shop user's chain is in `getChainsOnNewBackend()`. It builds and executes the PUT. Finally it updates the cached product. The first two jobs are pure preparation and share nothing with the network code except their results, yet they are interleaved with it. Both ternaries also repeat `context.getString(...)` in each arm when only the resource id differs.

The two `Log.d` calls around `execute()` are identical except for the trailing "Before webrequest" / "After webrequest". If the format of that timing line ever changes, both copies have to be kept in step by hand.

My plan has four parts. First, invert the "/j9/" test into an early `return "";` placed inside the try. Second, move JSON construction into a private `buildImageJson(String[] params)`. Third, move the base-URL decision and node path into a private `buildNodeUrl(String nodeId)`. Fourth, route both timing lines through a private `logElapsed(String stage)`. The helpers become the obvious home for the existing explanatory comments: the template rule and the note about the new backend. The rest of the body is then dedented by one level.

I keep the early return inside the try on purpose. Today `params[0].contains(...)` runs inside the try. A null first parameter or an empty varargs array therefore produces an exception that is swallowed and turned into "". If I hoisted the check above the try, those inputs would start crashing the background thread instead. Keeping it inside preserves that.

I also keep the order of side effects identical. Today the JSON is built and logged, then the base URL is resolved and the push URL logged, then the OkHttp client is fetched and the request built. The new body calls `buildImageJson`, logs, calls `buildNodeUrl`, logs, then fetches the client and builds the request, in the same sequence. This matters because any of those steps can throw, for example `getShopUser()` or the AppConfig lookup. Which log lines appear before the failure should not change. Inside `buildNodeUrl` the `url_base` string is still read before `url_node`, and inside `buildImageJson` the template is still read before the `ProductObject` is created. `new Date()` moves from before the template lookup to the `setCreatedAt` call. That only shifts the timestamp by the cost of one resource read and the `ProductObject` construction, which is no observable difference.

I considered also extracting the `Request.Builder` chain into its own method. That would mostly move seven lines without clarifying anything: the header list is already a readable fluent chain, and it is the only place the request is built. I leave it inline, only dedented. I also considered a helper for the cache update, but it is a single line with a comment that explains why the return comes after it, so it stays where it is.

Collapsing `params.length == 2 ? context.getString(A) : context.getString(B)` into `context.getString(params.length == 2 ? A : B)` is safe because the R.string ids are plain int resources. Exactly one string is still fetched, chosen by the same condition, so exactly two parameters gives the product template and anything else gives the discount template. The same holds for the base URL. Whether the chain is on the new backend becomes a named boolean, and a single `getString` picks between `R.string.url_base_new` and `R.string.url_base`.

Here is an example. With params {"img/j9/a.png", "42"}, the current code skips the if and returns "". The new code hits the early return and also gives "", with no request and no cache write. With params {"img/a.png", "42"}, both versions format `product_update_imageurls_json` with "img/a.png" and the created-at string twice. Both PUT to the chosen base plus `url_node` plus "/42", then call `getProductById("42").setImageurl("img/a.png")`. With three parameters, both pick the discount template. The timing lines still read "doInBackground: Total time spent: N ms - Before webrequest" and "... - After webrequest", because `logElapsed` concatenates the same prefix with the stage text.

Nothing outside the class should notice. The constructor signature, the public `delegate` field and `onPostExecute` are untouched. Callers that construct the task with provider 102 or -1 keep getting the same `processFinish(result, provider)` callback with the same result strings. The `Arrays` and `Date` imports remain in use, now from the helpers, so no import changes are needed.

For tests, I would pin down four things. A "/j9/" URL must yield "" without touching the network or the cache. A two-parameter call must use the product template, and a three-parameter call the discount template. The node URL must switch to the new base exactly when the user's chain is listed in AppConfig. An exception thrown while resolving the chain must still result in "" rather than propagating. A single-element params array is also worth a test: today it passes the "/j9/" check, selects the discount template, then fails on `params[1]` and returns "". That path must stay a swallowed failure after the restructuring.

@@ -47,59 +47,69 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            // A URL containing "/j9/" skips the request and the cache update entirely, falling
-            // through to return "".
-            if (!params[0].contains("/j9/")) {
-                Date date = new Date();
-                // Two parameters select the product template, and three or more select the
-                // discount template. params[1] is always read, so at least two parameters are
-                // required.
-                String template = params.length == 2 ? context.getString(R.string.product_update_imageurls_json) : context.getString(R.string.discount_update_imageurls_json);
-                ProductObject product = new ProductObject(context);
-                product.setCreatedAt(date);
-                String date_now = product.getCreatedAt();
+            // A URL containing "/j9/" skips the request and the cache update entirely. The check
+            // stays inside the try so that missing parameters still end in "".
+            if (params[0].contains("/j9/")) {
+                return "";
+            }
+            String jsonmessage = buildImageJson(params);
+            Log.i(TAG, "Updating Image with " + jsonmessage);
 
-                String jsonmessage = String.format(template, params[0], date_now, date_now);
-                Log.i(TAG, "Updating Image with " + jsonmessage);
+            String pushurl = buildNodeUrl(params[1]);
+            Log.i(TAG, "Update url " + pushurl);
+            OkHttpClient client = AfgeprijsdApiManager.getOkHttpClient();
+            Request request = new Request.Builder()
+                    .url(pushurl)
+                    .put(RequestBody.create(MediaType.parse("application/json"), jsonmessage))
+                    .header("Accept", "application/json")
+                    .header("Content-type", "application/json")
+                    .header("Authorization", "Basic " + Utils.getEncodedUserAndPass())
+                    .build();
+            // The before and after logs bracket the blocking execute, so their difference is
+            // the network time.
+            logElapsed("Before webrequest");
+            Response response = client.newCall(request).execute();
+            logElapsed("After webrequest");
+            String responseString = response.body().string();
+            Log.i(TAG, "Product updated.Updated product says " + responseString);
 
-                //check if new backend needs to be used for this chain
-                String url_base = Arrays.asList(AppConfig.Companion.getInstance(context).getChainsOnNewBackend()).contains(
-                        ShopClient.Companion.getAppdata().getShopUser().getSupermarketChainID())
-                        ? context.getString(R.string.url_base_new)
-                        : context.getString(R.string.url_base);
-
-                // Unlike the description and EAN tasks, the node URL here can point at the new
-                // backend.
-                String pushurl = url_base + context.getString(R.string.url_node) + "/" + params[1];
-                Log.i(TAG, "Update url " + pushurl);
-                OkHttpClient client = AfgeprijsdApiManager.getOkHttpClient();
-                Request request = new Request.Builder()
-                        .url(pushurl)
-                        .put(RequestBody.create(MediaType.parse("application/json"), jsonmessage))
-                        .header("Accept", "application/json")
-                        .header("Content-type", "application/json")
-                        .header("Authorization", "Basic " + Utils.getEncodedUserAndPass())
-                        .build();
-                // The before and after logs bracket the blocking execute, so their difference is
-                // the network time.
-                Log.d(TAG, "doInBackground: Total time spent: " + (System.currentTimeMillis() - timing) + " ms - Before webrequest");
-                Response response = client.newCall(request).execute();
-                Log.d(TAG, "doInBackground: Total time spent: " + (System.currentTimeMillis() - timing) + " ms - After webrequest");
-                String responseString = response.body().string();
-                Log.i(TAG, "Product updated.Updated product says " + responseString);
-
-                //Updating the image url of the cached product as well
-                ShopClient.Companion.getAppdata().getProductById(params[1]).setImageurl(params[0]);
-                // Returned only after the cache update succeeds. If getProductById fails, the
-                // catch block makes the result "".
-                return responseString;
-            }
+            //Updating the image url of the cached product as well
+            ShopClient.Companion.getAppdata().getProductById(params[1]).setImageurl(params[0]);
+            // Returned only after the cache update succeeds. If getProductById fails, the
+            // catch block makes the result "".
+            return responseString;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
+
+    // Two parameters select the product template, and three or more select the discount
+    // template. params[1] is always read by doInBackground, so at least two parameters are
+    // required.
+    private String buildImageJson(String[] params) {
+        String template = context.getString(params.length == 2
+                ? R.string.product_update_imageurls_json
+                : R.string.discount_update_imageurls_json);
+        ProductObject product = new ProductObject(context);
+        product.setCreatedAt(new Date());
+        String date_now = product.getCreatedAt();
+        return String.format(template, params[0], date_now, date_now);
+    }
+
+    // Unlike the description and EAN tasks, the node URL here can point at the new backend,
+    // which is used when AppConfig lists the shop user's chain.
+    private String buildNodeUrl(String nodeId) {
+        boolean onNewBackend = Arrays.asList(AppConfig.Companion.getInstance(context).getChainsOnNewBackend()).contains(
+                ShopClient.Companion.getAppdata().getShopUser().getSupermarketChainID());
+        String url_base = context.getString(onNewBackend ? R.string.url_base_new : R.string.url_base);
+        return url_base + context.getString(R.string.url_node) + "/" + nodeId;
+    }
+
+    private void logElapsed(String stage) {
+        Log.d(TAG, "doInBackground: Total time spent: " + (System.currentTimeMillis() - timing) + " ms - " + stage);
+    }
 
     @Override
     protected void onPostExecute(String result) {
